The day tour spot list draws every spot the same way, so a screen that is already about one particular spot cannot show the user which entry that is. Please let the calling screen tell DayTourSpotAdapter the POI id of the current spot through setSelectedSpot, and have that spot stand out with a bolder name and the view's selected state. A null or empty id should clear the mark. The choice should still hold when the list is replaced, and recycled rows must never show a stale mark. Screens that choose nothing should look as they do today.

At the moment the adapter's per-instance data is an inflater, the list of PoiInfoData and the click listener. Nothing in that state says that one spot differs from the others. When onBindViewHolder runs, it fetches the entry at the position and, if it is not null, goes on to its title, with no point at which a current spot could be told apart. A screen that knows which POI it is about therefore has no way to pass that on to the row.

The natural key is the POI id. Callers already deal in it, since the listener type they implement is about a clicked spot, and an id stays meaningful when the list changes. A selected position would be simpler to compare, but it would point at a different spot as soon as setDayTourSpots delivers another list. Holding the id means the selection simply reapplies to whatever list is current, and if no entry has that id, nothing is marked until one does.

For the look, I want something that works without a new colour or drawable. Setting the fake bold paint flag on the name view does that, and it does not depend on the font having a bold face. setPaintFlags on a TextView also requests a fresh layout when the flags change, so the wider text is measured properly. I set the selected state on the item view as well, because accessibility services can read it and a state list in the layout can respond to it. Swapping typefaces is the other option, but it would mean remembering the original typeface for each holder to be able to go back.

Recycling is where this could go wrong. The present comment says that a null entry is skipped and its holder keeps the previous title and image. If the mark were bound only inside the null check, such a holder would keep the previous spot's mark too. So I decide the selection before that check, on every bind, with a null entry counting as not selected. The leftover title and image for null entries stay as they are, and the comment has to say that only those are left over.

I touch the name's paint flags only when the holder's selected state differs from what it should be. With no id chosen, every comparison is false and the holders are already unselected, so the existing appearance is left alone. As an example, a name view with paint flags 1 goes to 33 when its spot becomes selected, because the fake bold flag is 32, and returns to 1 when the holder is bound to another spot. One limit remains: a layout that itself relies on synthesised bold would lose it once a marked holder is unmarked, which is probably not the case here but worth a glance at the layout.

Changing the selection should not redraw everything. Take a list with ids "11", "12", "11". Today there is no call to make, and all three names look alike. With the new method, choosing "12" refreshes position 1 only, and choosing "11" after that refreshes position 1 and then positions 0 and 2. The same POI appearing twice is marked twice, which is right since both entries are the same place. Choosing the id that is already selected returns early, and null or "" matches no entry, so it only unmarks the previous one.

The constructor and setDayTourSpots keep their signatures, so GoodsLookAdapter, which creates this adapter and hands it a product's POI list, needs no change to compile or to look the same. Having a screen actually choose a spot there is a separate step, because that code would have to pass the id along.

Tests should pin down the notified positions for the sequence above, the mark after replacing the list with one that holds the id at another position, and clearing with null and with "". The most valuable case binds one holder to the selected spot and then to a null entry, and checks that both the bold flag and the selected state are gone. A holder bound with no selection should keep its paint flags untouched.

@@ -6,6 +6,7 @@
 package com.taldator.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
     private final LayoutInflater mInflater;
     private List<PoiInfoData> mPoiInfoList;
+    private String mSelectedPoiInfoId;
     private final OnClickDayTourSpotListener mListener;
 
     public DayTourSpotAdapter(Context context, OnClickDayTourSpotListener clickListener) {
@@ -38,6 +40,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the spot with the given POI id as selected; a null or empty id clears the mark.
+     * The selection is kept by id, so it still applies after setDayTourSpots.
+     */
+    public void setSelectedSpot(String poiInfoId) {
+        if (TextUtils.equals(mSelectedPoiInfoId, poiInfoId)) {
+            return;
+        }
+        String previousPoiInfoId = mSelectedPoiInfoId;
+        mSelectedPoiInfoId = poiInfoId;
+        notifySpotChanged(previousPoiInfoId);
+        notifySpotChanged(poiInfoId);
+    }
+
+    private void notifySpotChanged(String poiInfoId) {
+        // The same POI may be listed more than once, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPoiInfoId(mPoiInfoList.get(i), poiInfoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasPoiInfoId(PoiInfoData spot, String poiInfoId) {
+        return spot != null && !TextUtils.isEmpty(poiInfoId)
+                && poiInfoId.equals(spot.getPoiInfoId());
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the root's XML layout parameters are not applied.
         View view = mInflater.inflate(R.layout.item_day_tour_spot_view, null);
@@ -47,7 +77,16 @@
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PoiInfoData spot = mPoiInfoList.get(position);
-        // A null entry is skipped entirely, so its recycled holder keeps the previous spot's title
+        // The mark is checked for null entries too, so a recycled holder never keeps a stale one.
+        boolean selected = hasPoiInfoId(spot, mSelectedPoiInfoId);
+        if (viewHolder.itemView.isSelected() != selected) {
+            viewHolder.itemView.setSelected(selected);
+            int paintFlags = viewHolder.dayTourSpotName.getPaintFlags();
+            viewHolder.dayTourSpotName.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Nothing else is bound for a null entry, so its holder keeps the previous spot's title
         // and image.
         if (spot != null) {
             String poiInfoTitle = spot.getPoiInfoTitle();
